This test is meant to show that the main screen's search orb opens search and that the three result rows hold only "Satama" titles. In several cases it passes while the screen is wrong. It builds the search screen itself, even if the orb started nothing or started some other screen. Rows that share a header name collapse into one entry, so an extra row goes uncounted. A title repeated within a row is silently merged. The test should fail in all three cases and report which rows and titles it saw.

The test starts the TV screen and clicks the title view's search affordance. It takes whatever `shadowOf(tv).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(SearchActivity.class, open)`. Nothing checks that intent. If the orb has no listener, `open` is null. If the orb points at another screen, `open` names that screen. In both cases the test still builds a `SearchActivity` and goes on, because `buildActivity` takes the class from its first argument and probably supplies a default intent when given null. So the step "opens search through its title search orb" is never actually tested. I want the test to fail first when the intent is missing, and then when its component class is not `SearchActivity`. A null check comes first with its own message, so a missing intent fails clearly and not with a NullPointerException from `getComponent()`.

The second weakness is how the results are gathered. The await supplier puts each row's titles into a `LinkedHashMap` keyed by `row.getHeaderItem().getName()`. A second row with the same header name overwrites the first, so the map can hold fewer entries than the fragment shows. Take four result rows where two share a header. The map ends up with three entries, `assertEquals(3, rows.size())` passes, and the extra row is never counted. The earlier `await(() -> search.getResultsAdapter().size() == 3)` does not cover this, because it runs before the query is submitted.

I could keep a duplicate check inside the supplier, but a failing assertion inside `await` probably gets retried or swallowed, depending on how the helper handles exceptions. A plain check after the wait is simpler and safer. I keep the existing expectation of 3 and also compare `rows.size()` with `search.getResultsAdapter().size()`. Every adapter row adds one `put`, so the two sizes differ exactly when headers repeat. In the four-row example the new check compares 4 with 3 and fails, and the message shows the map it collected.

The third weakness is the `TreeSet` per row. The comment says outright that it drops duplicates. If a row holds "Satama A" twice, for instance because a load is appended twice, the set holds only "Satama A". The startsWith check then passes over a row the user would see as broken. I replace the set with an `ArrayList` kept in display order. After the wait I compare each list's size with the size of a `TreeSet` built from it. For the row [Satama A, Satama A], the old code holds {Satama A} and passes. The new code compares a set size of 1 with a list size of 2 and fails. For a clean row [Satama A, Satama B], both sizes are 2 and it passes as before.

The list does not need sorting for this. Display order is more useful in the failure message, because it shows the row as the fragment holds it. The only visible difference is the order of titles in the message, which used to be sorted. `TreeSet` is still needed for the duplicate comparison. `Set` is no longer used, so its import goes, and `List`, `ArrayList` and `assertNotNull` are imported.

The supplier keeps returning null while any row holds a `Dummy` or is empty, so the moment the wait ends does not change. The per-row loop and the `MediaBucket`/`Media` title choice stay as they are. Only the container the titles go into changes. The map's value type becomes `List<String>`, and the final loop iterates lists. That loop now has two assertions, so it gets braces.

Every existing check survives. The count of 3 and the startsWith check on every title are both kept, so nothing is loosened. The new checks only reject states that the old test accepted. The comments describing the collection and the final assertions are updated, because the one saying the `TreeSet` sorts and drops duplicates would no longer be true.

There are edge cases to consider. A null title from `Media.getTitle()` used to throw inside the supplier when added to the `TreeSet`. Now it is stored in the list and later makes `t.startsWith` throw after the wait. Either way the test does not pass, which is acceptable for a title that should never be null. The adapter-size comparison reads the adapter once more after the wait. If the fragment changed its row count in between, the test fails instead of asserting on stale data, which I prefer.

After this, the test should pin down five things. The orb starts exactly a `SearchActivity` intent. The fragment shows three rows. Each row has its own header. Each row lists every title once. Every title begins with "Satama".

@@ -7,6 +7,7 @@
 package fi.lanrovia.hbx.api.client.tv.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,10 @@
 import fi.lanrovia.hbx.api.hal.datastructures.Media;
 import fi.lanrovia.hbx.api.hal.datastructures.MediaBucket;
 import fi.lanrovia.naszawizja.R;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,9 @@
         MainFragment main = (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         main.getTitleViewAdapter().getSearchAffordanceView().performClick();
         Intent open = shadowOf(tv).getNextStartedActivity();
+        // The search screen must be the one the orb starts, not merely one the test builds.
+        assertNotNull("the search orb started no activity", open);
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         SearchFragment search = activity.fragment;
@@ -48,14 +53,14 @@
         search.setSearchQuery("Satama", true);
         // Gathers each row's titles under its header name. The supplier returns null while any row
         // still holds a Dummy or is empty, so it yields only once every row has loaded. A
-        // MediaBucket contributes its name and any other item its Media title, and the TreeSet
-        // sorts them and drops duplicates.
-        Map<String, Set<String>> rows = await(() -> {
-            Map<String, Set<String>> found = new LinkedHashMap<>();
+        // MediaBucket contributes its name and any other item its Media title. The list keeps the
+        // titles in display order and keeps duplicates, so that they can be caught below.
+        Map<String, List<String>> rows = await(() -> {
+            Map<String, List<String>> found = new LinkedHashMap<>();
             for (int i = 0; i < search.getResultsAdapter().size(); i++) {
                 ListRow row = (ListRow) search.getResultsAdapter().get(i);
                 ObjectAdapter items = row.getAdapter();
-                Set<String> titles = new TreeSet<>();
+                List<String> titles = new ArrayList<>();
                 for (int j = 0; j < items.size(); j++) {
                     Object item = items.get(j);
                     if (item instanceof Dummy) return null;
@@ -67,8 +72,14 @@
             return found;
         });
         assertEquals(String.valueOf(rows), 3, rows.size());
-        // Every title in every row must start with "Satama". A row of unfiltered items fails here
-        // even if its count is right.
-        for (Set<String> titles : rows.values()) assertTrue(String.valueOf(rows), titles.stream().allMatch(t -> t.startsWith("Satama")));
+        // Rows sharing a header name collapse into one map entry, so the map must hold as many
+        // entries as the fragment shows rows.
+        assertEquals(String.valueOf(rows), search.getResultsAdapter().size(), rows.size());
+        // Every title in every row must start with "Satama" and appear in its row only once. A row
+        // of unfiltered or repeated items fails here even if its count is right.
+        for (List<String> titles : rows.values()) {
+            assertTrue(String.valueOf(rows), titles.stream().allMatch(t -> t.startsWith("Satama")));
+            assertEquals(String.valueOf(rows), new TreeSet<>(titles).size(), titles.size());
+        }
     }
 }
